Everything put into the app's key/value store stays until someone overwrites or removes it. Values that are only good for a while, such as a day count or a balance fetched from the server, are therefore handed back as current however old they are. Callers should be able to give a value a lifetime in milliseconds when they store it. Once that time is over, also across an app restart, the key should read as if it had never been stored. Storing without a lifetime makes a key permanent again. Existing calls and values already on disk must behave as they do today.

The store keeps one file per key, and the only question `getAsString` asks is whether that file exists. Nothing records when a value was written or how long it is good for, so a value from last month looks exactly like one from a minute ago. The callers keep quite different things here: a token, a city, `check_days`, `integral`. The last two look like copies of server figures, which probably go stale, and today a caller who cares would have to store a second key with a timestamp and compare it by hand.

The need is a put that takes a lifetime and a read that honours it. I make it a third overload of `put` with a `long lifetimeMillis`, taking a `Serializable` so that strings and numbers both fit one signature. Since it has three arguments, it cannot make an existing two-argument call ambiguous, including the ones that cast null to `String`.

The main decision is where the deadline lives. Putting it in front of the value inside the same file would make each write a single step, but it changes the stored format: a value already on disk that happens to look like a prefix would be misread. I keep the value file as plain text and put the deadline in a companion file whose name is the key's file name plus `.deadline`. The names come from URL-safe Base64, which contains no dot, so the companion can never be the file of another key. A key without a companion simply never expires, which covers everything already stored.

Two files mean that order matters, because the process can die between two writes. For a timed put I remove the old value first, then write the deadline, then the value. If it stops halfway, the key reads as missing, which a caller of a short-lived value has to expect anyway. The other order could leave a new value with no deadline at all, and writing the deadline over an old value could give stale data a second life. The price is that a failed timed put loses the previous value, and I accept that.

A plain put is different, because today a failed write returns early and leaves the old file alone. I want that to stay, so the value is written first and the deadline is dropped only if the write succeeded. That requires the write step to report its outcome, hence a private `write` that returns a boolean, including the result of `renameTo`, which is ignored at present. Death between those two steps leaves the new value under the old deadline, a narrow window that exists only for keys that switch from timed to permanent.

Both file steps become private helpers working on a `File`, so value and deadline share the temp-file-and-rename path and the same error handling. The helpers keep their own `synchronized (LOCK)` and the public methods take the lock around the whole sequence. Java monitors are reentrant, so this nests safely, and another thread never sees a value between its two files.

With numbers: suppose `check_days` is stored as "5" when the clock says 1700000000000. Under the present lines `getAsString` gives "5" for ever. With a lifetime of 60000 the companion holds 1700000060000; a read at 1700000059999 still gives "5", and a read at 1700000060000 gives null and deletes both files. The plain two-argument put of "5" leaves no companion and reads as "5" at any time, as now.

A few edges need care. A lifetime of zero or less expires at once. A huge one such as `Long.MAX_VALUE` would overflow when added to the current time, so I cap it to what still fits. A companion that exists but does not hold a number, for instance an empty one after a power cut, counts as expired; otherwise the parse exception would reach the caller on every read. The deadline uses the wall clock because a monotonic clock restarts with the device, so setting the clock back prolongs a value and setting it forward shortens it.

A test should pin that a value reads back before its deadline and as null after it, also through a fresh `ACache` on the same directory. It should check that a plain put after a timed one survives the old deadline, that a null value removes the key in all three overloads, that a garbled companion gives null rather than an exception, and that a value file with no companion still reads unchanged.

@@ -15,6 +15,7 @@
 /**
  * Persistent key/value store of the app: one file per key under the app's files dir, so every
  * Context sees the same values and they survive restarts. Safe to use from any thread.
+ * The deadline of a value with a lifetime is kept in a second file next to the value's own.
  */
 public class ACache {
 
@@ -32,10 +33,17 @@
     /** A null value removes the key. */
     public void put(String key, String value) {
         synchronized (LOCK) {
-            File file = file(key);
+            if (write(file(key), value)) {
+                deadline(key).delete();
+            }
+        }
+    }
+
+    /** Returns whether the file now holds the value or, for a null value, is gone. */
+    private boolean write(File file, String value) {
+        synchronized (LOCK) {
             if (value == null) {
-                file.delete();
-                return;
+                return !file.exists() || file.delete();
             }
             dir.mkdirs();
             File tmp = new File(dir, file.getName() + ".tmp");
@@ -43,9 +51,9 @@
                 out.write(value.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
                 Debug.e("ACache", e);
-                return;
+                return false;
             }
-            tmp.renameTo(file);
+            return tmp.renameTo(file);
         }
     }
 
@@ -54,10 +62,31 @@
         put(key, value == null ? null : String.valueOf(value));
     }
 
-    /** Returns null when the key was never stored. */
+    /** Like the other puts, but the key reads as never stored once the lifetime is over. */
+    public void put(String key, Serializable value, long lifetimeMillis) {
+        synchronized (LOCK) {
+            // The old value goes first, so it is never read under the new deadline.
+            put(key, (String) null);
+            long now = System.currentTimeMillis();
+            long end = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+            if (value != null && write(deadline(key), String.valueOf(end))) {
+                write(file(key), String.valueOf(value));
+            }
+        }
+    }
+
+    /** Returns null when the key was never stored or its lifetime is over. */
     public String getAsString(String key) {
         synchronized (LOCK) {
-            File file = file(key);
+            if (expired(key)) {
+                put(key, (String) null);
+            }
+            return read(file(key));
+        }
+    }
+
+    private String read(File file) {
+        synchronized (LOCK) {
             if (!file.isFile()) {
                 return null;
             }
@@ -76,4 +105,18 @@
         byte[] name = key.getBytes(StandardCharsets.UTF_8);
         return new File(dir, Base64.encodeToString(name, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
     }
+
+    private File deadline(String key) {
+        return new File(dir, file(key).getName() + ".deadline");
+    }
+
+    /** A deadline that cannot be read counts as passed. */
+    private boolean expired(String key) {
+        File deadline = deadline(key);
+        try {
+            return deadline.isFile() && System.currentTimeMillis() >= Long.parseLong(read(deadline));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
